Every stone wears down at the same fixed impact thresholds, so a level cannot place a tougher or more brittle stone without changing the code for all stones. I want a per-stone setting that scales those thresholds. The default must keep today's behaviour exactly.

Today OnCollision compares the contact force against hard-coded limits for each dynamical type. Type 101 needs more than 30 to wear a point, type 103 more than 20, and type 102 (other than an exact PandaMini) more than 17. Type 104 needs more than 21 for one point, and above 50 it takes two points when durability is 2. Toughness can vary in only one other way: durability starts at the image's nFrames, so it is tied to the art. A designer who wants a slab that shrugs off light hits, or one that cracks easily, has no knob for it.

I add a public float field, hardness, defaulting to 1, and multiply every threshold in OnCollision by it. A field fits the way the factories already configure a stone, which is by setting public fields such as restitution, friction and density on the new instance. Callers in Obstacle keep calling the same createObstacle signatures and get identical stones. I rule out separate per-type thresholds because that would be five settings for one idea. Changing durability would also be wrong, because update derives the damage frame from nFrames minus durability, so raising durability would break the visible frames.

With hardness 1, 30 * hardness is 30.0f, and the comparison against force is the same as today's int-to-float promotion. For example, a type 101 hit at force 35 on a stone with durability 3 still drops it to 2. With hardness 2 the same hit needs more than 60, so 35 leaves durability at 3. For type 104, hardness 2 moves the two-point cutoff to above 100 and the one-point cutoff to above 42. The PandaMini exclusion and the rule that collisionForce is recorded only for the four types stay as they are. A hardness of 0 or below makes every counted contact with positive force wear the stone; I note that in the field's doc rather than clamp it.

The threshold comments in OnCollision mention fixed forces, so I reword them to say they apply at the default hardness. A test should check that hardness 1 reproduces the boundaries, for example force 30 versus 31 for type 101. It should also check that hardness 2 doubles them, for example force 60 versus 61.

@@ -34,6 +34,13 @@
      */
     public float collisionForce = 0;
     
+    /**
+     * Multiplier applied to every force threshold in OnCollision. The default 1 keeps the listed
+     * thresholds; 2 doubles them, so a type 101 hit then needs more than 60 to wear a point. A
+     * value of 0 or below lets any counted contact with positive force wear the stone.
+     */
+    public float hardness = 1;
+    
     public ObstacleStone() {
         super();
         isPlayerPenetratable = true;
@@ -46,17 +53,18 @@
     @Override
     public void OnCollision(PhysicalGameObject po, float force) {
         super.OnCollision(po, force);
+        // All thresholds below are quoted at hardness 1 and scale with hardness.
         // Type 101 wears one point per hit above force 30; a force of exactly 30 does nothing.
         if (po.typeDinamicalObjects == 101){
             collisionForce = force;
-            if(collisionForce > 30){
+            if(collisionForce > 30 * hardness){
                 durability--;
             }
         }
         // Type 103 has a lower threshold: force 25 wears one point, force 20 does not.
         if (po.typeDinamicalObjects == 103){
             collisionForce = force;
-            if(collisionForce > 20){
+            if(collisionForce > 20 * hardness){
                 durability--;
             }
         }
@@ -65,14 +73,14 @@
         // one point.
         if (po.typeDinamicalObjects == 104){
             collisionForce = force;
-            if(collisionForce > 50){
+            if(collisionForce > 50 * hardness){
                 if(durability == 2){
                     durability -= 2;
                 }else{
                     durability--;
                 }
             }else
-            if(collisionForce > 21){
+            if(collisionForce > 21 * hardness){
                 durability--;
             }
         }
@@ -81,7 +89,7 @@
             // one point. The class test is exact, so subclasses of PandaMini still count.
             if(po.getClass() != PandaMini.class){
                 collisionForce = force;
-                if(collisionForce > 17){
+                if(collisionForce > 17 * hardness){
                     durability--;
                 }
             }
